Screens built in code can only offer free text entry, so a field that makes sense for just a few values still has to be typed exactly right. Subclasses of the preference builder should be able to offer a field as a list of readable labels, each standing for the value that is written. The entry should show the label of the current value and follow what the object really holds after a pick. Label and value lists of different length should be rejected. Also, clearing a text entry currently leaves a blank summary; it should show the usual no-value text.

The only way this code turns an object field into an entry is AddTextEdit. It wraps the object and the field in a PreferenceValue, reads the current text, builds an AssociatedEditTextPreference and attaches the shared change listener. Whatever the field means, the user gets a text box. VehiclePreferenceScreen calls AddTextEdit(V, F) for the fields it does not skip, so this applies to every setting on that screen.

For a number or a name that is fine. For a field with a handful of sensible values it is poor: the user has to know the accepted spelling, and a typo goes straight to SetCurrentValue. The platform already has a control for this, ListPreference, which separates the label the user reads from the value that is handed on. What is missing is the connection between that control and PreferenceValue.

The listener stands in the way. It checks that the new value is a String and then casts the preference to AssociatedEditTextPreference, and the comment in AddTextEdit says that this is safe because the listener is attached only there. A list also reports a String, so reusing the listener as it is would pass the first check and fail on the cast with a ClassCastException. The listener has to recognise the new kind of entry before it reaches that cast, and the comment has to stop claiming a single place of attachment.

While reading the listener I notice a second gap in the same area. AddTextEdit replaces an empty current value with txt_no_value_set, but the listener sets the summary straight from GetCurrentValue. Take the case the comment mentions, a red line of 0 that is rendered as an empty string. When the screen is built the entry shows the no-value text. If the user edits another figure back to 0 and the getter returns an empty string, the present listener sets an empty summary, and the entry goes blank until the screen is built again.

A list entry needs the same rule, so I would rather not write it a third time. I move it into one small helper, DescribeValue, which returns the current text or the no-value text. AddTextEdit uses it when building, the listener uses it after a change, and the list uses it when nothing in it matches. For the red line example the summary is then the no-value text both before and after the edit. A non-empty value is unaffected: 7000 typed for MaxRPM still shows as 7000 rpm, since the text still comes from the getter.

The new entry point is AddChoice, with the same object and field parameters as AddTextEdit plus two parallel arrays, labels and values. I consider letting AddTextEdit pick a list by itself when the field type is an enum, but that would change existing screens without their asking, and I do not know from here whether PreferenceValue accepts the names of enum constants; that would have to be checked first. An explicit call keeps every present use of AddTextEdit on the text box and works for String fields too.

Parallel arrays invite a mismatch. ListPreference does not complain when the two are set, so trouble would only show later, when the user picks a label that has no value behind it. I check the lengths at the top of AddChoice and throw an IllegalArgumentException before anything is created. With three labels and two values the subclass author sees the mistake as soon as the screen is built, and the method already declares that exception, as its neighbour does.

The list entry itself becomes a small inner class, ChoicePreference, because it has to carry its PreferenceValue just as the text entry does. Its central method is ShowCurrentValue, which reads the object, marks the matching value and sets the summary. Suppose the labels are Petrol and Diesel, the values are P and D, and the getter returns D. The index is 1, D is marked and the summary reads Diesel. If the user picks Petrol, P is written, the getter is read again, and the summary becomes Petrol with P marked.

There are two ways for the lookup to miss. If the getter returns an empty string and no value is empty, the summary is the no-value text and nothing is marked. If the getter formats its result, say 7000 rpm against a listed value of 7000, the index is -1 and the summary shows 7000 rpm as it stands, again with nothing marked. That is honest but not ideal, so the method comment asks for values in the form in which the field reads back. I look for a match before applying the no-value rule, so a subclass can deliberately list an empty value under a label of its own.

After a pick, the listener returns false for a list, which looks odd at first. Returning true makes ListPreference mark the picked value itself. If the setter adjusts or ignores the value, the mark and the summary would then disagree. ShowCurrentValue has already marked what the object really holds, so there is nothing left for the platform to do. Text entries keep returning true, and the comment there about storing the new value stays correct.

One platform detail needs care. ListPreference treats its summary as a format string when it is read, filling in the selected label. A label or value such as 100 % would then fail with a format exception as the row is drawn. Doubling percent signs would be a fix that depends on how the platform reads them back, so ChoicePreference instead remembers the summary it is given and returns exactly that. It still passes the text to the superclass, so the row is refreshed as usual.

Another detail is the dialog title. A dialog preference falls back on the ordinary title only while it is being constructed, and here the title is set afterwards. Without an explicit call the list would open untitled, so AddChoice sets the dialog title from the same name that it uses for the row. I give the entry no key, so it does not ask the platform to save anything, and the object remains the one place the value lives.

What changes for existing callers is narrow. The signature of AddTextEdit and the exceptions it declares remain, and so does the summary that it shows at build time. The one visible difference is the summary after a text entry ends up empty. AddChoice is protected like AddTextEdit, so it is available to subclasses and to nobody else outside the package. The header comment describes the ways of adding entries, so it gains a sentence about this one.

Tests should pin down the summary and the marked value for a matching value, for an unlisted one and for an empty one, both at build time and after a pick. A setter that refuses a value is worth its own case: the old label and the old mark must both survive. Beyond that I want a label containing a percent sign, arrays of unequal length, and a text entry whose getter returns an empty string after an edit, which must show txt_no_value_set. A plain text edit such as 7000 should confirm that the listener still treats text entries as before.

@@ -4,10 +4,12 @@
  * adds a category or sub-screen to the current top and pushes it, so later entries nest inside it
  * until CloseGroup pops it. AddTextEdit wraps an object field in a PreferenceValue, shows its
  * current text as the summary, and attaches a shared listener that writes edits back through that
- * value.
+ * value. AddChoice does the same for a field that takes one of a fixed set of values, which the
+ * user picks from a list of labels.
  */
 package com.veltetra.obd.preference.ui;
 
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -97,23 +99,56 @@
 	protected void AddTextEdit(Object O, Field F) throws IllegalArgumentException, SecurityException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException
 	{
 		PreferenceValue Val = new PreferenceValue(O, F);
+		String CurrentValue = DescribeValue(Val);
+		String Name = Val.GetName();
+		AssociatedEditTextPreference Te = new AssociatedEditTextPreference(Val, PrefActivity);
+		SetPreferenceValues(Te, Name, CurrentValue);
+		// This listener is attached only here and in AddChoice, which is why it can cast every
+		// preference that is not a ChoicePreference to AssociatedEditTextPreference.
+		Te.setOnPreferenceChangeListener(DefaultChangeListsner);
+	}
+	
+	
+	
+	/**
+	 * Adds an entry that lets the user pick the value of a field from a fixed list.
+	 * 
+	 * @param O Object that holds the field
+	 * @param F Field to edit
+	 * @param Labels Texts shown to the user, in list order
+	 * @param Values Text written to the field for the label at the same position. Give it in the form in
+	 *               which the field reads back, otherwise the current choice can not be recognized.
+	 */
+	protected void AddChoice(Object O, Field F, String[] Labels, String[] Values) throws IllegalArgumentException, SecurityException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException
+	{
+		// ListPreference accepts a mismatch and fails only when the user picks a label.
+		if (Labels.length != Values.length)
+		{
+			throw new IllegalArgumentException("Choice labels and values differ in number");
+		}
+		PreferenceValue Val = new PreferenceValue(O, F);
+		String Name = Val.GetName();
+		ChoicePreference Choice = new ChoicePreference(Val, PrefActivity, Labels, Values);
+		// The dialog does not pick up a title that is set after construction.
+		Choice.setDialogTitle(Name);
+		Choice.ShowCurrentValue();
+		// The summary is already in place, so only the title is passed.
+		SetPreferenceValues(Choice, Name, null);
+		Choice.setOnPreferenceChangeListener(DefaultChangeListsner);
+	}
+
+	private String DescribeValue(PreferenceValue Val)
+	{
 		String CurrentValue = Val.GetCurrentValue();
-		String Name = Val.GetName();
 		// An empty value, e.g. a red line of 0 rendered as "", gets the txt_no_value_set text
 		// instead of a blank summary.
 		if (CurrentValue.length() == 0)
 		{
-			CurrentValue = PrefActivity.getResources().getString(R.string.txt_no_value_set);
-		}
-		AssociatedEditTextPreference Te = new AssociatedEditTextPreference(Val, PrefActivity);
-		SetPreferenceValues(Te, Name, CurrentValue);
-		// This listener is attached only here, which is why it can cast every preference it
-		// receives to AssociatedEditTextPreference.
-		Te.setOnPreferenceChangeListener(DefaultChangeListsner);
-	}
-	
-	
-	
+			return getString(R.string.txt_no_value_set);
+		}
+		return CurrentValue;
+	}
+
 	protected String getString(int ResId)
 	{
 		return PrefActivity.getResources().getString(ResId);
@@ -160,18 +195,72 @@
 	
 	
 	
+	/**
+	 * List entry that shows and edits the value of an associated PreferenceValue.
+	 */
+	class ChoicePreference extends ListPreference
+	{
+		private final PreferenceValue	AssociatedValue;
+		private CharSequence					ShownSummary;
+
+		public ChoicePreference(PreferenceValue Val, PreferenceActivity Activity, String[] Labels, String[] Values)
+		{
+			super(Activity);
+			this.AssociatedValue = Val;
+			setEntries(Labels);
+			setEntryValues(Values);
+		}
+
+		public PreferenceValue GetAssociatedValue()
+		{
+			return AssociatedValue;
+		}
+
+		public void ShowCurrentValue()
+		{
+			String CurrentValue = AssociatedValue.GetCurrentValue();
+			int Index = findIndexOfValue(CurrentValue);
+			setValue(CurrentValue);
+			// A value outside the list is shown as it is, with nothing marked in the dialog.
+			setSummary((Index >= 0) ? getEntries()[Index] : DescribeValue(AssociatedValue));
+		}
+
+		@Override
+		public void setSummary(CharSequence Summary)
+		{
+			ShownSummary = Summary;
+			super.setSummary(Summary);
+		}
+
+		@Override
+		public CharSequence getSummary()
+		{
+			// ListPreference uses its summary as a format string, which fails on e.g. "100 %".
+			return ShownSummary;
+		}
+	}
+
 	class PrefChangelistener implements Preference.OnPreferenceChangeListener
 	{
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
+			if (preference instanceof ChoicePreference)
+			{
+				ChoicePreference C = (ChoicePreference)preference;
+				C.GetAssociatedValue().SetCurrentValue((String) newValue);
+				C.ShowCurrentValue();
+				// The value the object now holds is already marked. Returning true would mark the
+				// picked one instead, even if the object did not take it.
+				return false;
+			}
 			if (newValue instanceof String)
 			{
 				AssociatedEditTextPreference T = (AssociatedEditTextPreference)preference;
 				T.GetAssociatedValue().SetCurrentValue((String) newValue);
 				// The summary is re-read through the getter rather than set to the typed text, so
 				// it shows the formatted result; e.g. typing 7000 for MaxRPM shows "7000 rpm".
-				T.setSummary(T.GetAssociatedValue().GetCurrentValue());
+				T.setSummary(DescribeValue(T.GetAssociatedValue()));
 			}
 			// Returning true lets the EditTextPreference store the new value as well.
 			return true;
